The trace records for a failed push start, a push stop, and the showing or hiding of the PK bar do not say which room they belong to. In a multi-room session, such a record cannot be tied to one room from its own values. Callers should be able to pass a room id with these four events and have it sent as the last string of the record. The id is optional: existing Kotlin and Java calls must keep compiling, and without an id, or with an empty one, the record must stay exactly as it is today.

The four functions concerned are traceStartPushFail, traceStartPushStop, traceShowPk and traceHidePk. Each builds a TraceModel from one string and one number and sends it with trace type 31 under a fixed tag. For a failed push start the values are the detail text and the error code. For a push stop they are a text that starts with "异常退会:" and the cost. For the PK bar they are a label and the type.

None of those values names a room. If two rooms in one session each show an ordinary PK bar, both send the same label and the same number 1 under "multi_pk_show", so their values are identical. TraceHelper may attach some general context of its own, which still has to be checked, but the functions themselves have no parameter dedicated to saying which room is meant. That is the gap I want to close.

The order of the add calls is the record layout, so where the id goes matters more than anything else here. Putting it first or in the middle would shift values that the receiving side already reads by position. Putting it after the existing string and number leaves both of them where they are. This also holds if TraceModel keeps strings and numbers in separate lists, because the id is then simply the last string.

The second question is what to do when there is no id. The habit in these functions is to turn a missing string into "", as traceStartPushFail does with detail. Following it here would give every existing call an extra empty string at the end and so change records that nobody asked to change. I therefore add the value only when there is a real id, and I treat an empty string like null, because an empty room id identifies nothing.

One alternative is to let callers write the room into the text they already pass, for example into detail. That works only for traceStartPushFail, since the other three functions take integer codes and build their text themselves. It would also mix the id into a message that somebody then has to parse. Another alternative is to hold a current room in TraceReporter and add it automatically. That would introduce shared mutable state, and one current room is a poor fit for a session that involves several rooms. An explicit argument on each call is simpler and cannot go stale.

Compatibility has a Kotlin side and a Java side. In Kotlin, a last parameter roomId with the default null leaves calls such as traceHidePk(2) in MultiRoomPkPresenter2 valid. Java does not see Kotlin defaults, and MultiRoomPKScoreBoardView is Java code that calls traceShowPk(1) and traceHidePk(1). So all four functions need @JvmOverloads next to @JvmStatic, which keeps the shorter static signatures alongside the new longer ones. Code that is already compiled against the shorter signatures also continues to link.

The rule about when to add the id should exist once, so I put it in a small private helper, addRoomId, which takes the model and the nullable id. Each of the four functions calls it directly before the trace call, when the string and the number are already in the model. The helper's comment states that it has to come last, because a later add after it would break the layout. The check is a plain null test followed by isNotEmpty, so the compiler knows that the value is non-null when it reaches addStrValue.

As an example, PublisherObserver calls traceStartPushFail("入会失败，原因：4", 0). Today this sends the string "入会失败，原因：4" and then the number 0, and the same call sends the same two values afterwards. With "8001" as a third argument the record becomes "入会失败，原因：4", 0, "8001". With "" as the third argument it is again only the first two values.

traceStartPushStop has a detail that I leave alone: when cost is null, its numeric slot receives an empty string rather than 0. A stop with a null cost and room "8001" therefore sends the "异常退会:" text, then "" in the numeric slot, then "8001". The two strings cannot be confused, because the empty one still goes through addNumValue. Changing it to 0 would alter existing records and has nothing to do with the room id.

A test should capture the model handed to TraceHelper, which probably needs a mock of the singleton. For each of the four functions it should check three cases: no id, an empty id and a real id. The first two must give exactly the present two values in the present order, and the third must give those two followed by the id, all under the unchanged tag. A short Java test that calls traceShowPk(1) and traceHidePk(1) would protect the overloads. The callers do not pass an id yet; each of them can start doing so on its own, once the receiving side is ready to read the additional string.

@@ -111,11 +111,30 @@
     TraceHelper.getInstance().trace(31, "multi_jump", model)
 }
 
-@JvmStatic
-fun traceStartPushFail(detail: String?, error: Int?) {
+/**
+ * Appends roomId as the last string of a record. A null or empty id adds nothing, so the record
+ * keeps the layout it has without a room. Call this after every other add.
+ */
+private fun addRoomId(model: TraceModel, roomId: String?) {
+    if (roomId != null && roomId.isNotEmpty()) {
+        model.addStrValue(roomId)
+    }
+}
+
+/**
+ * Layout is detail, error and, only when roomId is given, the room id.
+ */
+@JvmStatic
+@JvmOverloads
+fun traceStartPushFail(
+    detail: String?,
+    error: Int?,
+    roomId: String? = null
+) {
     val model = TraceModel()
     model.addStrValue(detail ?: "")
     model.addNumValue(error ?: 0)
+    addRoomId(model, roomId)
     TraceHelper.getInstance().trace(31, "media_startpush_fail", model)
 }
 
@@ -147,8 +166,12 @@
     TraceHelper.getInstance().trace(31, sType, model)
 }
 
-@JvmStatic
-fun traceShowPk(type: Int?) {
+/**
+ * Layout is label, type and, only when roomId is given, the id of the room showing the PK bar.
+ */
+@JvmStatic
+@JvmOverloads
+fun traceShowPk(type: Int?, roomId: String? = null) {
     val model = TraceModel()
     // Types 1 and 2 get their own label; anything else, null included, gets the generic one. Type
     // is also stored as a number, with null becoming 0.
@@ -159,11 +182,16 @@
     }
     model.addStrValue(t)
     model.addNumValue(type ?: 0)
+    addRoomId(model, roomId)
     TraceHelper.getInstance().trace(31, "multi_pk_show", model)
 }
 
-@JvmStatic
-fun traceHidePk(type: Int?) {
+/**
+ * Layout is label, type and, only when roomId is given, the id of the room hiding the PK bar.
+ */
+@JvmStatic
+@JvmOverloads
+fun traceHidePk(type: Int?, roomId: String? = null) {
     val model = TraceModel()
     // Mirrors traceShowPk with hide labels and the "multi_pk_hidden" tag.
     val t = when (type) {
@@ -173,11 +201,20 @@
     }
     model.addStrValue(t)
     model.addNumValue(type ?: 0)
+    addRoomId(model, roomId)
     TraceHelper.getInstance().trace(31, "multi_pk_hidden", model)
 }
 
-@JvmStatic
-fun traceStartPushStop(modelStr: Int?, cost: Int?) {
+/**
+ * Layout is stop text, cost and, only when roomId is given, the room id.
+ */
+@JvmStatic
+@JvmOverloads
+fun traceStartPushStop(
+    modelStr: Int?,
+    cost: Int?,
+    roomId: String? = null
+) {
     // When cost is null the numeric slot receives an empty string rather than 0.
     val ts: Any = (cost ?: "")
     val model = TraceModel()
@@ -193,6 +230,7 @@
     }
     model.addStrValue("异常退会:$s")
     model.addNumValue(ts)
+    addRoomId(model, roomId)
     TraceHelper.getInstance().trace(31, "media_startpush_stop", model)
 }
 
